The battery store-out application form screen repeats raw literals and mixes separate jobs, which makes it harder to change safely. The "orderNumber" key is typed out separately for writing the intent, reading it and filling the fragment arguments, so one typo would silently lose the number. The role values 7030 and 7031 carry no meaning where they are compared, and init both sets up the screen and decides whether the form can be shown. Please remove this duplication and simplify the flow. Launching, the toast, the form and leaving by role must all behave as they do now.

The activity receives an order number through an intent extra, hands it to BatteryStoreOutApplicationFormFragment as an argument, and returns the user to a home screen chosen by a stored role. None of that is wrong today. The weakness is in how the file expresses it: the same string literal carries the number through three steps, the roles are bare integers, and init holds a decision that deserves its own place. My goal is a file that does exactly the same work but states each fact once.

The order number key is the part I care about most. Launcher.launch writes the extra with the literal "orderNumber", init reads it back with the same literal, and the else branch of init writes it a third time into the fragment's arguments. The compiler cannot relate these strings to each other. If someone changes the one in launch and forgets the one in init, getString returns null, and the user gets the "OrderNumber Can't be null" toast even though the caller passed a valid number.

I therefore introduce one private constant, KEY_ORDER_NUMBER, in the companion object and use it for all three accesses. Its value stays "orderNumber", because the fragment reads its argument under that key and its own code probably still spells it as a literal. Launcher is nested inside the activity, so it can reach a private constant of the companion, and nothing new becomes visible to the rest of the program.

The roles have a similar problem of readability. The when in navigateByRole compares the stored "userRolePosition" with 7030 and 7031, and a reader has to look at the branch bodies to learn what each number means. The 7030 branch starts DriverActivity and the 7031 branch calls OperatorAroundActivity.open, so ROLE_DRIVER and ROLE_OPERATOR are names that follow from the destinations. I also name the default of -1 as ROLE_UNKNOWN, and the preference key as PREF_USER_ROLE_POSITION, so that the lookup reads as a sentence.

These numbers are stored in preferences, so the constants must keep the exact values. An enum for the roles would look tidier at first, but it would need a conversion from the stored integer plus a case for values it does not know. That is more code than two branches justify, and it would suggest that this screen owns the list of roles, which it probably does not. Plain integer constants are enough here.

The when also ends with an empty else branch. As a statement over an Int it does not need one, so I drop it and write the two remaining branches on one line each. The comment above the when still has to say that other roles start nothing, since that is deliberate behaviour and no longer has a visible branch. The call to finish() stays after the when and outside it, so the screen still closes for every role.

In init, the args Bundle is created before the order number is even read, although only the successful path uses it. The check, the toast, the argument copy and the showFragment call then sit inside one if/else below the top bar setup. I move that decision into a private showApplicationForm function. It returns early after the toast when the number is missing, and builds the Bundle only when there is a fragment to receive it. After that, init reads the number, sets the left button listener and calls one function.

The parameter of showApplicationForm stays nullable. I could keep the check in init and pass a non-null String, but that would depend on the compiler deriving non-nullness from isNullOrEmpty, which only newer Kotlin versions do. Keeping the check next to the code it protects avoids that dependency, and it also means that nobody can call the function and skip the check.

Two examples show that the results match. With the order number "A100", the present code puts "A100" into the arguments under "orderNumber" and shows the fragment; the new code does the same through KEY_ORDER_NUMBER. With null or an empty string, the present code shows "OrderNumber Can't be null" and adds no fragment, and the early return gives exactly that. For roles, a stored 7031 calls OperatorAroundActivity.open(this) and then finish() both before and after, while a missing preference yields -1, starts nothing and still finishes.

The AppMethodBeat calls need some care, because they come in pairs with fixed numbers. I keep every existing pair around the method it already belongs to. The new function gets no pair of its own, since I have no number to assign to it and inventing one could confuse the tracing. Its work still runs between the i(109932) and o(109932) calls of init, and its early return only leaves the helper, so init still reaches its closing call when the number is missing.

The public surface has to stay the same. CreateOutStoreFormApplicationFragment calls launcher.launch(context!!, data.orderNo), and both the launcher property and the launch signature remain as they are. I shorten the property's type and its constructor call to Launcher, because the full BatteryStoreOutApplicationFormActivity prefix is redundant inside the class itself; the type is identical. The comment on launch says that a null value triggers the toast in init, which stops being true, so it has to name showApplicationForm instead. The header comment should refer to the constant as well.

A test should pin down the behaviour that this refactoring could break by accident. Launching with "A100" should result in a fragment whose arguments hold "A100" under the literal key "orderNumber", written out in the test so that a changed constant is caught. Null and empty numbers should each give the toast and no fragment. For leaving, stored values of 7030, 7031 and an unrelated one such as 7032 should open the driver screen, the operator screen and nothing respectively, with the activity finishing in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Hosts BatteryStoreOutApplicationFormFragment for one order number. The number arrives in the
- * "orderNumber" intent extra that Launcher sets. If the number is null or empty, only a toast is
+ * KEY_ORDER_NUMBER intent extra that Launcher sets. If the number is null or empty, only a toast is
  * shown and no fragment is added. Both the top bar's left button and the system back press leave
  * through navigateByRole. navigateByRole chooses a home screen from a stored role value and then
  * finishes this activity.
@@ -23,12 +23,23 @@
 class BatteryStoreOutApplicationFormActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
 
     companion object {
+        // Key of the order number, both in the launch intent and in the fragment's arguments.
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+
+        // Preference that holds the user role, and the value used when it is absent.
+        private const val PREF_USER_ROLE_POSITION = "userRolePosition"
+        private const val ROLE_UNKNOWN = -1
+
+        // Stored roles that have a home screen to return to.
+        private const val ROLE_DRIVER = 7030
+        private const val ROLE_OPERATOR = 7031
+
         @JvmStatic
-        val launcher: BatteryStoreOutApplicationFormActivity.Launcher
+        val launcher: Launcher
 
         init {
             AppMethodBeat.i(109935)
-            launcher = BatteryStoreOutApplicationFormActivity.Launcher()
+            launcher = Launcher()
             AppMethodBeat.o(109935)
         }
     }
@@ -36,10 +47,9 @@
     override fun init() {
         AppMethodBeat.i(109932)
         super.init()
-        val args = Bundle()
         // Reads the order number from the extras Launcher.launch filled in. It is null if the
         // activity was started without them.
-        val orderNumber = intent.extras?.getString("orderNumber")
+        val orderNumber = intent.extras?.getString(KEY_ORDER_NUMBER)
         topBar.setOnLeftClickListener(object : TopBar.OnLeftClickListener {
             override fun onAction() {
                 AppMethodBeat.i(109931)
@@ -47,16 +57,22 @@
                 AppMethodBeat.o(109931)
             }
         })
+        showApplicationForm(orderNumber)
+        AppMethodBeat.o(109932)
+    }
+
+    // shows the form fragment for the given order number
+    private fun showApplicationForm(orderNumber: String?) {
         // An empty or missing number stops the fragment from being shown, so the screen stays
         // empty apart from the toast.
         if (orderNumber.isNullOrEmpty()) {
             ToastMaster.showToast("OrderNumber Can't be null")
-        } else {
-            // Copies the number under the same key, so the fragment reads it from its arguments.
-            args.putString("orderNumber", orderNumber)
-            FragmentManagementUtil.showFragment(this, supportFragmentManager, R.id.businessFragmentContainer, BatteryStoreOutApplicationFormFragment::class.java, "", args, true)
+            return
         }
-        AppMethodBeat.o(109932)
+        // Copies the number under the same key, so the fragment reads it from its arguments.
+        val args = Bundle()
+        args.putString(KEY_ORDER_NUMBER, orderNumber)
+        FragmentManagementUtil.showFragment(this, supportFragmentManager, R.id.businessFragmentContainer, BatteryStoreOutApplicationFormFragment::class.java, "", args, true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,12 +87,12 @@
     class Launcher {
 
         /**
-         * orderNumber may be null. A null value reaches init and triggers the toast there.
+         * orderNumber may be null. A null value reaches showApplicationForm and triggers the toast there.
          */
         fun launch(context: Context, orderNumber: String?) {
             AppMethodBeat.i(109930)
             context.startActivity(Intent(context, BatteryStoreOutApplicationFormActivity::class.java).apply {
-                putExtra("orderNumber", orderNumber)
+                putExtra(KEY_ORDER_NUMBER, orderNumber)
             })
             AppMethodBeat.o(109930)
         }
@@ -85,17 +101,11 @@
     // returns to the home screen of the stored user role
     private fun navigateByRole() {
         AppMethodBeat.i(109933)
-        // The stored "userRolePosition" defaults to -1 when absent. That value, like any value
-        // other than 7030 or 7031, starts nothing.
-        when (PreferencesHelper.getPreferences(this).getInt("userRolePosition", -1)) {
-            7030 -> {
-                startActivity(Intent(this, DriverActivity::class.java))
-            }
-            7031 -> {
-                OperatorAroundActivity.open(this)
-            }
-            else -> {
-            }
+        // The stored role defaults to ROLE_UNKNOWN when absent. That value, like any value other
+        // than ROLE_DRIVER or ROLE_OPERATOR, starts nothing.
+        when (PreferencesHelper.getPreferences(this).getInt(PREF_USER_ROLE_POSITION, ROLE_UNKNOWN)) {
+            ROLE_DRIVER -> startActivity(Intent(this, DriverActivity::class.java))
+            ROLE_OPERATOR -> OperatorAroundActivity.open(this)
         }
         // Runs after every branch, so this screen always closes, even when no other screen was
         // opened.
